A thumbnail file that exists but cannot be decoded, such as one left truncated by an interrupted download, stays on disk. Its row then shows a blank or stale picture on every bind. Such a file should be discarded and fetched again, with the usual wait placeholder shown meanwhile.

Today getView treats the file under appDir + "search/img" + numIid as good whenever it exists. If both decodeFile calls give null, the row gets setImageDrawable(activity.drawable). That drawable is null until some earlier row has needed the placeholder, so the picture is blank. Nothing removes the bad file and nothing starts a new download. So the next bind takes the same path and fails the same way, and the row never recovers while the file is there.

Take a zero-byte file left by a broken download. The bounds pass leaves outWidth at -1, so scale is (-1+199)/200 = 0 and inSampleSize becomes 1. The second decode gives null, and the row stays blank on every bind. With the new lines the file is deleted and startImageDownload is called with numIid and picUrl. The row shows the big_wait_pic placeholder, or the shared activity.drawable once it exists, and waitingForImages is set. The downloader's redraw then decodes the fresh file.

I handle this inside the existing failure branch rather than checking the file size before decoding. A size check would miss files that are non-empty but corrupt, or that are not images at all. A failed decode is the one signal that covers every case. I repeat the placeholder steps of the missing-file branch exactly: set the resource the first time and keep the drawable, otherwise reuse it, then set waitingForImages. That keeps the decode-failure case the same as the case where the file is missing, including the redraw. The header comment gets one sentence about the retry. The old inline comment about the empty drawable is no longer true, so it goes.

There is one edge case. If the URL keeps serving something undecodable, each bind deletes the file and downloads again. That is probably the same as what already happens when a download keeps failing without writing a file, since the missing-file branch restarts it on every bind. If delete fails, the next bind simply tries to decode again. A test should place an undecodable file for a numIid and bind its row. It should then check that the file is gone, that a download was requested, that the placeholder is shown and that waitingForImages is true.

@@ -2,8 +2,9 @@
  * List adapter that draws search rows from the activity's results list, reading it under its lock
  * because handler messages append to it. Each row shows the title, the prices, a favourite toggle
  * and a thumbnail. The thumbnail comes from the bitmap cache, or is decoded with downsampling from
- * its file, or starts a download and shows the shared wait placeholder. Showing the placeholder
- * sets waitingForImages, so the downloader's message 6 redraws the list.
+ * its file, or starts a download and shows the shared wait placeholder. A file that cannot be
+ * decoded is deleted and downloaded again the same way. Showing the placeholder sets
+ * waitingForImages, so the downloader's message 6 redraws the list.
  */
 package com.brisatro.shopsites;
 
@@ -157,9 +158,17 @@
 		            activity.bitmapCache.put(Long.valueOf(item.numIid), cachedBitmap);
 		            holder.picView.setImageBitmap(cachedBitmap);
 		        } else {
-		        	// When decoding fails the row shows activity.drawable, which stays empty until
-		        	// some row has needed the placeholder.
-		        	holder.picView.setImageDrawable(activity.drawable);
+		        	// A file that cannot be decoded is probably a broken download, so it is
+		        	// deleted and fetched again while the wait placeholder is shown.
+		        	imgFile.delete();
+		        	TbSearchAct.startImageDownload(activity, item.numIid, item.picUrl);
+		        	if (activity.drawable == null) {
+		        		holder.picView.setImageResource(R.drawable.big_wait_pic);
+		        		activity.drawable = holder.picView.getDrawable();
+		        	} else {
+		        		holder.picView.setImageDrawable(activity.drawable);
+		        	}
+		        	activity.waitingForImages = true;
 		        }
 	    	}
 	    }
